When a picked contact has several phone numbers, postal addresses or e-mail addresses, the person screen fills its fields from whichever rows the contacts provider happens to return first. The entry the user marked as the default in the contacts app can end up as phone 2, or not be used at all. The screen should use the contact's default entry first: default phone as phone 1, default address and default e-mail in their fields. Contacts without a marked default should keep getting their entries in a stable, predictable order.

Every multi-valued field goes through `retrieveData`. It queries `ContactsContract.Data.CONTENT_URI` for the contact id and mime type, passes `null` as the sort order, and keeps the non-empty values in whatever order the provider returns. `retrieveContactNumber` then takes the first two numbers as phone 1 and phone 2. `retrieveAddress` and `retrieveEmail` each take only the first value. With no ORDER BY, "first" is an accident of storage.

The contacts app lets a user mark one number, address or e-mail as the default. That choice is stored on the data row as `IS_SUPER_PRIMARY`, for the aggregate contact's default, and `IS_PRIMARY`, for the default within one raw contact. The helper ignores both flags, so a contact whose mobile was added after a landline and then marked default still fills phone 1 with the landline. For address and e-mail, the default can be dropped entirely.

One option is to read the two flag columns next to the value and pick the preferred row in Java. That would change the cursor projection and the loop, and each caller would need to know which value was the default. The cleaner way is to let the provider sort. `query` already takes a sort order and the helper passes `null`. Ordering by `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` puts the defaults first and leaves the loop, the empty-value filter and all four callers' index logic untouched. Phone 1 stays `numbers.get(0)`, and that entry is now the default when there is one.

I add `Data._ID` as the last sort key. Rows with equal flags are then returned in row-id order instead of an unspecified one. For a contact with no defaults, that is probably the same order the unsorted query gave before, and it is now guaranteed stable. I keep the whole order string in one private constant with a comment, so the query call stays readable.

Some edge cases:
- `IS_SUPER_PRIMARY` is only set on rows that are also `IS_PRIMARY`, so the two keys never conflict.
- If the default row's value is empty, the existing filter skips it and the next row fills the field, as any empty row is skipped now.
- Nicknames go through the same method. They rarely carry a primary flag, so they fall through to row-id order, which is harmless.
- The display name and the photo read the contact's own row, not data rows, and do not change.
- No method signatures change, so every activity calling these methods compiles and calls them as before.

An example. A contact has phone rows with id 10 holding 0301234 (no flags) and id 12 holding 0170555 (`IS_PRIMARY` and `IS_SUPER_PRIMARY` both 1). Today, assuming the provider returns rows by id, phone 1 is 0301234 and phone 2 is 0170555. After the change, phone 1 is 0170555 and phone 2 is 0301234. A contact with e-mails at ids 5 and 7 and no flags gets the id 5 address in both cases.

The javadocs that say "first" are now inaccurate. I update the class comment and the comments on `retrieveContactNumber`, `retrieveAddress`, `retrieveEmail` and `retrieveData` to say that the default entry comes first and the rest follow by row id.

A test against a fake provider or an instrumented contacts database should pin down three things:
- A non-first row flagged super primary becomes phone 1, and the unflagged row becomes phone 2.
- A row with only `IS_PRIMARY` beats an unflagged one.
- With no flags, the values arrive in row-id order.

It should also check that a flagged row with an empty value is skipped and the next value fills the field.

@@ -22,9 +22,17 @@
  * Fills a person screen from the contact picked in the contacts app. Each method reads one kind of
  * data of that contact through the contacts provider and sets it on its page: name and nickname
  * and the photo on the details page, phones, postal address and e-mail on the contact page. Data
- * the contact lacks leaves the field as it is.
+ * the contact lacks leaves the field as it is. Where a contact holds several phones, addresses or
+ * e-mails, the one marked as its default in the contacts app comes first.
  */
 public class ContactsHelper {
+
+	/**
+	 * Sort order for data rows: the contact's default entry first, then any entry that is the
+	 * default of its own raw contact, then the rest by row id so that their order stays stable.
+	 */
+	private static final String PREFERRED_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY
+			+ " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID;
 
 	/**
 	 * Sets the contact's display name as the full name.
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * Sets the contact's first phone number as phone 1 and the second, if any, as phone 2.
+	 * Sets the contact's default phone number, or its first one when none is marked default, as
+	 * phone 1 and the next, if any, as phone 2.
 	 */
 	public static void retrieveContactNumber(Activity activity, MyPagerAdapter adapter,
 			Uri uriContact) {
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the contact's first postal address, as formatted by the contacts app, as the address.
+	 * Sets the contact's default postal address, or its first one when none is marked default, as
+	 * formatted by the contacts app, as the address.
 	 */
 	public static void retrieveAddress(Activity activity, MyPagerAdapter adapter, Uri uriContact) {
 		ArrayList<String> addresses = retrieveData(activity, uriContact,
@@ -74,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the contact's first e-mail address as the e-mail.
+	 * Sets the contact's default e-mail address, or its first one when none is marked default, as
+	 * the e-mail.
 	 */
 	public static void retrieveEmail(Activity activity, MyPagerAdapter adapter, Uri uriContact) {
 		ArrayList<String> emails = retrieveData(activity, uriContact,
@@ -131,8 +142,8 @@
 	}
 
 	/**
-	 * The non-empty values of one column in the contact's data rows of the given mime type, in
-	 * the provider's order.
+	 * The non-empty values of one column in the contact's data rows of the given mime type, the
+	 * entry marked default first and the others by row id.
 	 */
 	private static ArrayList<String> retrieveData(Activity activity, Uri uriContact, String mimeType,
 			String column) {
@@ -144,7 +155,7 @@
 		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
 				new String[] { column },
 				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-				new String[] { contactId, mimeType }, null);
+				new String[] { contactId, mimeType }, PREFERRED_FIRST);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String value = cursor.getString(0);
